The message handler is hard to follow and easy to break when a game action is added. Its branches are picked by bare numbers, and the chat branch compares the generic fields `label` and `code` without saying whose ids they hold. The game-action branch decides several message arguments through long chained type checks, one of them on a single line. Make each branch say what it handles and what its fields mean, and make it easy to see which action types supply which argument. Posted values, sent messages, callbacks and existing constructor calls must all stay as they are.

This class is one function object that does three jobs. `invoke` switches on `kind`, and each branch reads the same untyped fields as different things. That sharing is what makes the class awkward: a reader who lands in a branch has to work out what the number stands for and what `game`, `label` and `code` mean there. Nothing here computes a wrong result, so my aim is to make the code state its meaning while every outcome stays as it is.

The first obstacle is the number itself. The branches start with `0 ->` and `1 ->`, and the secondary constructor passes a literal 1 to select the second one. Only comments connect that 1 to the branch it selects. I want names for the two values, used both in the `when` and in the constructor, so that the link is in the code. The values stay 0 and 1, because `kind` is a public `Int` parameter and other code probably passes those numbers directly.

An enum would be the more expressive type for `kind`, but it would change the type of a public constructor parameter and break anyone who passes an `Int`. Splitting the class into three handlers has a similar cost, since every place that constructs this one would have to move at the same time. Private constants in a companion object give the readability without touching the public surface. The last branch stays an `else`, because it accepts every other number today and I do not want to narrow that.

The chat branch has a different problem. It computes `isHost` as `label == code` and `isMySelf` as `userId == label`. The two names only make sense together: if `label` equals the sender's id when the message is my own, then `label` is probably the current user's id, and `code` is then the host's id. The present comment restates the comparisons without drawing that conclusion, so each reader has to repeat the deduction.

I give the two fields local names, `myUserId` and `hostUserId`, and write the comparisons with those. The comment then says that `isHost` is about the current user while `isMySelf` is about the sender, which is the distinction most easily missed. I leave both locals typed as `Any?` and do not cast them to `String`. A cast would throw for a null or for some other type, whereas the present equality check simply yields true or false.

The comment above the posting condition also has to follow, because it speaks of the sender not being `label`. With the new names in place it reads better in terms of the current user and the host. The condition `isHost && !isMySelf` itself needs no change. Take `label` "a", `code` "a" and a message whose `userId` is "b". Today `isHost` is true and `isMySelf` is false, so the dialog arguments are the ones posted. With the locals, `myUserId` and `hostUserId` are both "a", and the same two booleans come out.

The largest piece of work is the `arguments` block of the game-action message. `gameId` already uses a `when` over the action type, but `streamingKey` is a chain of four `if` checks on a single line. `choice` nests one `if` inside another, and `no` chains two checks. The same question, which action types carry this value, is answered in several different styles. Someone adding a new action has to decode each style before knowing where the new type belongs.

I move those four arguments into small private functions, each a `when` over `Game.Action` with one line per type and `else -> null` at the end. The constructor call then reads as a list of arguments, and the type rules sit next to each other in one form. I considered keeping each `when` inline, as `gameId` does now, but three more of them inside the argument list would bury the call itself.

Another option is to group by action type, with one branch per action that builds a whole `Arguments` object. That would put everything about a bid in one spot, but every branch would have to repeat the full argument list, including the bare positional `null` after `gameId`. Most of those repeated values would be null. Grouping by argument keeps a single constructor call, so that `null` keeps its place between `gameId` and `streamingKey`.

I let the compiler infer the return types of these functions. The properties come from the `Game` model, and restating their types here would only add something to keep in step with it. Each function yields the property's type, made nullable by the `else` branch, which is what the present expressions yield too. `submitId` and `bestBid` each depend on one action type in one short check, so they stay inline. `conditionCode` also depends on one type but takes six lines, and a safe cast followed by safe calls says the same thing in one.

Two actions show that the mapping is preserved. For a `Game.Auction.Action.Join`, the present code gives a null `gameId`, takes `streamingKey` from the second check in the chain, and leaves `choice`, `no`, `bestBid` and `conditionCode` null. The new functions give the same, because `streamingKeyOf` has a line for `Join` and the others fall to `else`. For a `Game.OxQuiz.Action.Answer` whose `answer` is true, `choice` is "O" before and after, and it is "X" when `answer` is false.

The safe cast for `conditionCode` deserves a closer look, because it folds two sources of null together. A `Game.Draw.Action.Submit` with a null `condition` gives null today through `condition?.conditionCode`, and any other action gives null through the `else`. In the new expression, `as?` covers the second case and the safe call on `condition` covers the first. A draw submission that does have a condition still sends that condition's code.

The content-item branch writes the same call twice, and the two copies differ only in whether the callback comes from `game` or `code`. I pick the field first and then cast and call it once. The cast must apply only to the chosen field, so it goes around the `if` expression. Casting both fields up front could throw over a callback that is not needed. `product` is still checked before `item` is read, and the callback's result is still ignored in favour of `Unit`.

A test should pin the argument mapping, since that is where a slip would go unnoticed. It can send one action of each listed type and compare every argument, including the nulls, and it should cover a draw submission with and without a condition. For the chat branch, the four combinations of `isHost` and `isMySelf` are enough. For the content-item branch, one case with a product and one without should each put an unrelated object in the unused callback field, to prove that the field is never cast.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions chosen by kind, reading its untyped fields as different objects in
- * each. Kind 0 takes a Boolean for a ChatMessage and posts dialog arguments or a Sextuple through
- * a LiveViewModel; kind 1 builds a game-action message and returns the repository's send call;
- * other kinds pick one of two stored callbacks for a content item.
+ * each. KIND_CHAT_MESSAGE takes a Boolean for a ChatMessage and posts dialog arguments or a
+ * Sextuple through a LiveViewModel; KIND_GAME_ACTION builds a game-action message and returns the
+ * repository's send call; other kinds pick one of two stored callbacks for a content item.
  */
 package live.viewmodel2
 
@@ -24,32 +24,34 @@
     val kind: Int
 ) : (Any?) -> Any? {
     /**
-     * Fixes kind to 1 and routes game and label into the slots the kind 1 branch reads.
+     * Fixes kind to KIND_GAME_ACTION and routes game and label into the slots that branch reads.
      */
     constructor(target: GameRepository, label: String, game: Game.Action, code: String) : this(
-        target, game, label, code, 1
+        target, game, label, code, KIND_GAME_ACTION
     )
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHAT_MESSAGE -> {
                 p0 as Boolean
                 val viewModel = target as LiveViewModel
 
                 val chatMessage = game as ChatMessage
 
                 val userId = chatMessage.userId
-                // isHost holds when label equals code; isMySelf holds when the message's userId
-                // equals label.
-                val isHost = label == code
-                val isMySelf = userId == label
+                // In this branch label holds the current user's id and code the host's id, so
+                // isHost is about the current user and isMySelf is about the message's sender.
+                val myUserId = label
+                val hostUserId = code
+                val isHost = myUserId == hostUserId
+                val isMySelf = userId == myUserId
                 // A message with no userId or no nickname posts nothing.
                 val nickname = if (userId != null) chatMessage.nickname else return Unit
                 if (nickname == null) return Unit
 
-                // If isHost holds and the sender is not label, DortaDexDialogFragmentArgs with the
-                // sender's userId as streamingKey are posted; otherwise only a NORMAL message from
-                // someone else posts a Sextuple.
+                // If the current user is the host and someone else sent the message,
+                // DortaDexDialogFragmentArgs with the sender's userId as streamingKey are posted;
+                // otherwise only a NORMAL message from someone else posts a Sextuple.
                 if (isHost && !isMySelf) {
                     viewModel.belteFenLiveData.postValue(
                         DortaDexDialogFragmentArgs(
@@ -70,7 +72,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_GAME_ACTION -> {
                 val id = p0 as String
                 // The id gets the current epoch milliseconds appended, so id "u1" at 1234 ms
                 // becomes "u11234".
@@ -87,26 +89,14 @@
                     body = game.code,
                     arguments = MessageRequestBody.Arguments(
                         userName = label as String,
-                        gameId = when (game) {
-                            is Game.HandsUp.Action.Submit -> game.gameId
-                            is Game.Draw.Action.Submit -> game.gameId
-                            is Game.Auction.Action.Bid -> game.gameId
-                            else -> null
-                        },
+                        gameId = gameIdOf(game),
                         null,
-                        streamingKey = if (game is Game.Auction.Action.Bid) game.streamingKey else if (game is Game.Auction.Action.Join) game.streamingKey else if (game is Game.HandsUp.Action.Submit) game.streamingKey else if (game is Game.Draw.Action.Submit) game.streamingKey else null,
-                        choice = if (game is Game.OxQuiz.Action.Answer) {
-                            if (game.answer) "O" else "X"
-                        } else if (game is Game.InitialQuiz.Action.Answer) game.choice else null,
+                        streamingKey = streamingKeyOf(game),
+                        choice = choiceOf(game),
                         submitId = if (game is Game.InitialQuiz.Action.Submit) game.submitId else null,
-                        no = if (game is Game.HandsUp.Action.Submit) game.no else if (game is Game.Draw.Action.Submit) game.no else null,
+                        no = noOf(game),
                         bestBid = if (game is Game.Auction.Action.Bid) game.bestBid else null,
-                        conditionCode = if (game is Game.Draw.Action.Submit) {
-                            val condition = game.condition
-                            condition?.conditionCode
-                        } else {
-                            null
-                        }
+                        conditionCode = (game as? Game.Draw.Action.Submit)?.condition?.conditionCode
                     )
                 )
 
@@ -120,13 +110,44 @@
                 val dataBinding = label as ContentItemBinding
                 // With a product present the callback held in game runs, otherwise the one in
                 // code; both receive the binding's item and the Boolean p0.
-                if (productViewModel.product != null) {
-                    (game as (Any?, Any?) -> Any?).invoke(dataBinding.item, p0)
-                } else {
-                    (code as (Any?, Any?) -> Any?).invoke(dataBinding.item, p0)
-                }
+                val itemCallback =
+                    (if (productViewModel.product != null) game else code) as (Any?, Any?) -> Any?
+                itemCallback.invoke(dataBinding.item, p0)
             }
         }
         return Unit
     }
+
+    // The functions below give null for every action type that does not carry the argument.
+    private fun gameIdOf(action: Game.Action) = when (action) {
+        is Game.HandsUp.Action.Submit -> action.gameId
+        is Game.Draw.Action.Submit -> action.gameId
+        is Game.Auction.Action.Bid -> action.gameId
+        else -> null
+    }
+
+    private fun streamingKeyOf(action: Game.Action) = when (action) {
+        is Game.Auction.Action.Bid -> action.streamingKey
+        is Game.Auction.Action.Join -> action.streamingKey
+        is Game.HandsUp.Action.Submit -> action.streamingKey
+        is Game.Draw.Action.Submit -> action.streamingKey
+        else -> null
+    }
+
+    private fun choiceOf(action: Game.Action) = when (action) {
+        is Game.OxQuiz.Action.Answer -> if (action.answer) "O" else "X"
+        is Game.InitialQuiz.Action.Answer -> action.choice
+        else -> null
+    }
+
+    private fun noOf(action: Game.Action) = when (action) {
+        is Game.HandsUp.Action.Submit -> action.no
+        is Game.Draw.Action.Submit -> action.no
+        else -> null
+    }
+
+    private companion object {
+        const val KIND_CHAT_MESSAGE = 0
+        const val KIND_GAME_ACTION = 1
+    }
 }
